Starting a new directory load does not reliably detach the previous one: if the view model's lifecycle owner has changed in between, the older load keeps feeding the list and can overwrite the new directory. Each load should withdraw exactly its predecessor's own subscription, whichever owner it was registered with.

Each run of execute reads the lifecycle owner from the view model, asks the previous LiveData to drop that owner's observers, and then observes the new LiveData. The detach is therefore keyed on the owner of the current call, while the old observer was registered with the owner of the earlier call. The two agree only as long as viewModel.lifecycleOwner returns the same object both times. When it does not, removeObservers matches nothing and the old subscription quietly survives, although the comment there promises that results for an older directory cannot overwrite the new one.

Take a first execute under owner A for "/a" and a second under owner B for "/b", with A not yet destroyed. At present removeObservers(B) runs on the "/a" data, finds no observer belonging to B, and leaves A's in place. A later emission for "/a" while A is active still calls onDataChanged with the state captured for "/a", which probably puts the old path and cursor back into the view model. With the observer itself remembered, the second execute removes it from the "/a" data directly, and only the "/b" observer remains. If A is used for both calls, the old observer goes away under either approach.

I could remember the previous owner and keep calling removeObservers, but that also strips any other observer that owner holds on the same LiveData. The owner is handed to loadDirectory as well, so the repository may have registrations of its own; whether it does still has to be checked. Removing the one observer this class attached is exact and needs no owner at all. The visible difference is that such foreign observers now stay attached.

On the first execute both fields are null and nothing is detached. If loadDirectory ever returns the same LiveData twice, the old observer is removed before the new one is attached, so there is no double delivery. The fragment starter obtains this class through getUseCase by its class, so the constructor stays without parameters. A test should run execute twice with two distinct, started owners, emit on the first LiveData, and check that the view model keeps the second directory's path and cursor.

@@ -22,22 +22,27 @@
 class LoadCurrentDirectoryUseCase : CursorListUseCase2<CursorListViewModel<ClassficationAlbum>>() {
     private val classificationRepository = DirectoryListRepository()
     private var currentData : LiveData<CloudFileCursor<ClassficationAlbum>>? = null
+    // The observer attached to currentData, kept so that it can be detached whichever lifecycle
+    // owner it was registered with.
+    private var currentObserver : Observer<CloudFileCursor<ClassficationAlbum>>? = null
     private var thumbUrlGetter : IThumbUrlGetable? = null
 
     override fun execute(viewModel: CursorListViewModel<ClassficationAlbum>, params: Map<String, Any>): Boolean {
         // Without a current state nothing is loaded and false is returned.
         val cursorListState = viewModel.stateLiveData.value ?: return false
         val lifecycleOwner = viewModel.lifecycleOwner
-        // Drops every observer the lifecycle owner had on the previous load, so results for an
-        // older directory cannot overwrite the new one.
-        currentData?.apply {
-            removeObservers(lifecycleOwner)
+        // Detaches the observer of the previous load itself, since the lifecycle owner may have
+        // changed in between, so results for an older directory cannot overwrite the new one.
+        currentObserver?.let {
+            currentData?.removeObserver(it)
         }
         val data = classificationRepository.loadDirectory(lifecycleOwner, cursorListState, thumbUrlGetter)
-        data.observe(lifecycleOwner, Observer {
+        val observer = Observer<CloudFileCursor<ClassficationAlbum>> {
             onDataChanged(viewModel, cursorListState, it)
-        })
+        }
+        data.observe(lifecycleOwner, observer)
         currentData = data
+        currentObserver = observer
         return true
     }
 
